getOnSurfaceVariant, getOnPrimary and getOutline choose between the light and dark palette only by the system setting. A screen that is shown in a fixed mode, for example because of an in-app theme choice or a preview, therefore gets helper colors from the wrong palette whenever the system is in the other mode. Please let callers force light or dark for a part of the UI, and have the three helpers follow that choice without changes to their calls. Callers also need a way to get the color scheme that matches. Where nothing is forced, the system setting must still decide.

All three helpers open with the same test, `if (isSystemInDarkTheme())`, and return a dark or a light palette entry accordingly. Nothing else enters the decision. The comment in `getOnSurfaceVariant` says so directly: the receiver is never read, so every `ColorScheme` instance gives the same color. That works as long as the UI always mirrors the system, but it leaves a caller no way to say that this part of the UI is dark regardless of the device.

Take a light device and a screen that is meant to be dark. The caller can pass a dark scheme to the Material theme, and components that read its roles turn dark. `getOutline()` on that screen still evaluates `isSystemInDarkTheme()` to false and returns `LightPalette.lightColor27`. `getOnPrimary()` does the same, even when it is called on the dark scheme itself. The result is light-palette outlines and text on a dark surface. The reverse case, a light screen on a dark device, fails in the same way and returns `DarkPalette.darkColor27`.

The missing piece is one value that says which mode applies at a given point in the composition. A composition local fits, because the choice belongs to a subtree and the helpers are already composable. I will add `LocalDarkThemeOverride`, a `Boolean?` that defaults to null, where true means dark, false means light and null means follow the system. `isAppInDarkTheme()` then returns the override if there is one, and `isSystemInDarkTheme()` otherwise. Each helper asks that function instead of the system.

The obvious alternative is a `darkTheme` parameter on each helper. It would work, but every call inside a forced screen would have to pass the flag, and so would every composable between the screen and that call. One forgotten argument would bring the mismatch back without any error. With the composition local, the mode is set once at the top of the subtree, and existing helper calls beneath it pick it up as they stand.

Another option is to look at the receiver and treat it as dark if it is the app's dark scheme. `getOutline` rules that out, because it has no receiver. An identity check would also fail for a scheme made with `copy`, and guessing the mode from how bright the background is would be fragile. It would change results for present callers as well: a call on a dark scheme under a light system returns the light entry today, and it should keep doing so until somebody asks for something else.

Forcing the helpers alone would only move the mismatch, since the Material roles come from whichever scheme the caller installs. So I will also add `appColorScheme()`, which returns `DarkColorScheme` or `LightColorScheme` by the same `isAppInDarkTheme()` check. A caller provides the override and, inside that provider, passes `appColorScheme()` to the Material theme. The call has to be inside, because a read outside the provider still sees the outer mode. The override does not replace an installed scheme by itself, and its doc comment should say that, since it is the easiest thing to get wrong.

The case that needs care is an explicit false. A fallback that treated false like null would make it impossible to force light mode on a dark device. The Elvis operator only falls through on null, so false stays false. Null is also useful as a provided value: a three-way setting of light, dark and system maps straight onto it, and a nested provider can hand a subtree back to the system by providing null.

With concrete values, on a light system with the override set to true, `getOutline()` and `getOnPrimary()` return `LightPalette.lightColor27` under the present lines and will return `DarkPalette.darkColor27` afterwards. On a dark system with the override set to false, they return `DarkPalette.darkColor27` today and will return `LightPalette.lightColor27`. With no override, `isAppInDarkTheme()` is simply `isSystemInDarkTheme()`, so each helper keeps the result it has now. The helper signatures do not change either, so their callers compile as before.

Recomposition keeps working. The local comes from `compositionLocalOf`, so a changed override invalidates the composables that read it, and without an override the helpers still read the system configuration. Several comments become false, though, and have to follow: the header says the helpers check `isSystemInDarkTheme` on every call, the first helper's comments tie the result to the system alone, and the one in `getOutline` explains recomposition only by the system switching mode.

A Compose test should cover the combinations of system mode and override. The two opposing pairs, light system with true and dark system with false, are the ones that fail without this work. The null cases pin down today's behaviour in both system modes. For each pair, I would check all three helpers and also that `appColorScheme()` returns the same instance as the expected scheme. One more case should change the override while the content is composed and check that the helper colors follow.

@@ -2,8 +2,9 @@
  * Maps the two palette objects onto Material 3 color schemes, one light and one dark, and adds
  * three composable helpers that pick a palette entry. Both schemes use the same entry numbers for
  * the same roles: 1 to 26, 30 and 31. The helpers use entries 27 and 29 instead. The schemes are
- * values built once, while the helpers check isSystemInDarkTheme on every call and never read a
- * scheme's roles.
+ * values built once, while the helpers check isAppInDarkTheme on every call and never read a
+ * scheme's roles. isAppInDarkTheme follows the system setting unless LocalDarkThemeOverride holds
+ * a value, and appColorScheme picks one of the two schemes by the same check.
  */
 package app.di
 
@@ -13,6 +14,9 @@
 import androidx.compose.material3.darkColorScheme
 import androidx.compose.material3.lightColorScheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.ProvidableCompositionLocal
+import androidx.compose.runtime.ReadOnlyComposable
+import androidx.compose.runtime.compositionLocalOf
 
 /**
  * The app's light roles; roles not named here (inverse primary, surface tint, outline variant,
@@ -86,13 +90,45 @@
 )
 
 /**
- * Each helper returns the dark entry when the system is in dark theme, and the light one otherwise.
+ * The mode forced for a part of the UI: true for dark, false for light, null to follow the system.
+ * It is null unless a caller provides a value, for example from an in-app theme setting.
+ *
+ * Providing a value does not replace the installed Material color scheme. Pass appColorScheme() to
+ * MaterialTheme inside the provider, so that the scheme and the helpers below agree.
+ */
+val LocalDarkThemeOverride: ProvidableCompositionLocal<Boolean?> =
+    compositionLocalOf<Boolean?> { null }
+
+/**
+ * Whether dark colors apply here: the forced mode if there is one, and the system setting otherwise.
+ */
+@Composable
+@ReadOnlyComposable
+fun isAppInDarkTheme(): Boolean {
+    // Only null falls through to the system, so an explicit false keeps light on a dark system.
+    return LocalDarkThemeOverride.current ?: isSystemInDarkTheme()
+}
+
+/**
+ * The app's scheme for the mode that applies here, chosen by the same check as the helpers below.
+ */
+@Composable
+@ReadOnlyComposable
+fun appColorScheme(): ColorScheme {
+    return if (isAppInDarkTheme())
+        DarkColorScheme
+    else
+        LightColorScheme
+}
+
+/**
+ * Each helper returns the dark entry when isAppInDarkTheme is true, and the light one otherwise.
  */
 @Composable
 fun ColorScheme.getOnSurfaceVariant(): Color {
     // The receiver is never read, so every ColorScheme instance gives the same color, decided only
-    // by the system setting.
-    return if (isSystemInDarkTheme())
+    // by the forced mode or, without one, the system setting.
+    return if (isAppInDarkTheme())
         // Entry 29 is used here, while the dark scheme gives its onSurfaceVariant role
         // darkColor23, so this can differ from colorScheme.onSurfaceVariant.
         DarkPalette.darkColor29
@@ -106,7 +142,7 @@
  */
 @Composable
 fun ColorScheme.getOnPrimary(): Color {
-    return if (isSystemInDarkTheme())
+    return if (isAppInDarkTheme())
         DarkPalette.darkColor27
     else
         LightPalette.lightColor27
@@ -118,9 +154,9 @@
  */
 @Composable
 fun getOutline(): Color {
-    // isSystemInDarkTheme reads the current configuration, so this recomposes and changes its
-    // result when the system switches mode.
-    return if (isSystemInDarkTheme())
+    // isAppInDarkTheme reads the override and, without one, the current configuration, so this
+    // recomposes and changes its result when either of them switches the mode.
+    return if (isAppInDarkTheme())
         DarkPalette.darkColor27
     else
         LightPalette.lightColor27
